SmartRecycler in RecyclerFragment repeats itself. Start, refresh and load-more each call the fetcher in their own way, and each handles the page number differently. The visibility of the empty box is set in two methods, and setData asks the subclass for its adapter again at every step. A later change to paging or to the empty state is therefore easy to make in one spot and miss in another.

Please simplify this so that each rule is written once. Subclasses must see the same pages requested, the same rows and the same empty view as today.

SmartRecycler has two jobs, requesting pages and showing the rows that come back, and both have repeated code. In start(), the refresh listener sets page to 1 and then calls getFetcher()(page). The load-more listener increments inside the call with getFetcher()(++page), and the last line calls getFetcher()(page) with whatever page holds. These are three forms of one step: decide on a page, remember it, and ask the fetcher for it. The literal 1 also appears twice, as the initial value of page and in the refresh listener, although both mean the first page.

The empty state has the same weakness. start() hides emptyBox directly, while setData computes empty, sets the visibility from it and then calls showEmpty(). If showing or hiding the box ever needs one more step, two methods have to be kept in line. setData also calls getListAdapter() once to store the rows and again to read data, so the reader has to check that every call concerns the same adapter.

I give the page step one private function, load, which stores the page and passes it to the fetcher. Refresh calls it with FIRST_PAGE, load-more with page + 1, and start() with page. I keep page in start() instead of FIRST_PAGE because start() is public and today requests the current page, so a second call must not suddenly go back to the first one. A second private function, showEmptyView, takes a Boolean and covers both the visibility and the showEmpty() call. Passing false from start() sets View.GONE and does nothing else, which is exactly what the direct assignment does.

In setData I read the adapter once into a local, after the refresh layout calls, so the first getListAdapter() call stays at the same point in the sequence. Holding the adapter in a property of SmartRecycler would go further, but it would fix the instance for the whole life of the object, which is more than this cleanup needs. The local does assume that getListAdapter() returns the same instance within one call of setData. The present code already depends on that, because rows stored in one adapter and counted in another would make the empty check meaningless. HeartPkRankFragment also checks headerLayout and adds a header through separate getListAdapter() calls, so it relies on a stable instance too.

Some example values confirm the paging. After the first start(), page is 1 and the fetcher receives 1. A load-more then evaluates ++page today, so page becomes 2 and the fetcher receives 2. With load(page + 1) the argument is 2, page is set to 2 and the fetcher receives 2. A refresh after that gives 1 in both versions. The one difference in order is that load-more now stores the page before getFetcher() is called, not after. Since page is private to SmartRecycler, a subclass cannot observe this.

For the rows, take setData(null, true, true), which HeartPkRankFragment uses. Today it calls setNewData(null), finds the adapter's data empty, makes emptyBox visible and calls showEmpty(). The when takes its refresh branch with the same argument, and showEmptyView(true) does the same two things. With setData(null, false, true) neither branch runs in either version, so existing rows stay and only the empty check follows. The order of the branches matters here: refresh has to be tested first, otherwise a refresh with rows would append them instead of replacing the list.

A test should record the pages given to the fetcher across start, load-more, load-more and refresh, and expect 1, 2, 3, 1. It should also pin down the empty box in three cases: hidden after start(), visible after a refresh with null, and hidden again once a refresh brings at least one row. An append with null onto a filled list should leave both the rows and the hidden box alone. The signatures of start() and setData stay as they are, so subclasses need no change.

@@ -13,6 +13,10 @@
  * back through getSmartRecycler().setData.
  */
 abstract class RecyclerFragment<T> : BaseFragment() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var smartRecycler: SmartRecycler
 
     override fun getLayoutId() = R.layout.base_fragment_common_recycler
@@ -36,19 +40,23 @@
 
     inner class SmartRecycler(val recyclerView: RecyclerView, val smartRefreshLayout: SmartRefreshLayout,
                               private val emptyBox: FrameLayout, private val emptyView: IEmptyView?) {
-        private var page = 1
+        /** The page asked for last; changed only by [load]. */
+        private var page = FIRST_PAGE
 
         fun start() {
             recyclerView.layoutManager = createLayoutManager()
             recyclerView.adapter = getListAdapter()
-            emptyBox.visibility = View.GONE
+            showEmptyView(false)
             emptyView?.let { emptyBox.addView(it.getView()) }
-            smartRefreshLayout.setOnRefreshListener {
-                page = 1
-                getFetcher()(page)
-            }
-            smartRefreshLayout.setOnLoadMoreListener { getFetcher()(++page) }
-            getFetcher()(page)
+            smartRefreshLayout.setOnRefreshListener { load(FIRST_PAGE) }
+            smartRefreshLayout.setOnLoadMoreListener { load(page + 1) }
+            load(page)
+        }
+
+        /** Remembers the page and asks the fetcher for it. */
+        private fun load(newPage: Int) {
+            page = newPage
+            getFetcher()(newPage)
         }
 
         /** Rows of a load: refresh replaces the list, else they are appended; noMore stops load-more. No rows at all shows the empty view. */
@@ -56,8 +64,16 @@
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
             smartRefreshLayout.setEnableLoadMore(!noMore)
-            if (refresh) getListAdapter().setNewData(data) else if (data != null) getListAdapter().addData(data)
-            val empty = getListAdapter().data.isEmpty()
+            val adapter = getListAdapter()
+            when {
+                refresh -> adapter.setNewData(data)
+                data != null -> adapter.addData(data)
+            }
+            showEmptyView(adapter.data.isEmpty())
+        }
+
+        /** Shows the box with the empty view, or hides it. */
+        private fun showEmptyView(empty: Boolean) {
             emptyBox.visibility = if (empty) View.VISIBLE else View.GONE
             if (empty) emptyView?.showEmpty()
         }
